The agenda API interface spells out the same path fragments again and again in its endpoint annotations. "/Event" appears in three of them, "/Users" and "/Load" in two each, and every one restates the API_PATH prefix. Comments are then needed to warn that "Event" and "Events" are different endpoints and that participants live under "Users". A typo in one repeated fragment would silently send a request to another server method. The endpoint groups should each be declared once. Every resolved URL, method signature and request/response type must stay exactly as it is today.

Today every Retrofit method in this interface builds its path with the same pattern: the shared API_PATH constant, "Agenda.svc/Rest", concatenated with a literal tail. Several of those tails share a leading segment. "/Event/Load", "/Event/Album" and "/Event/Delete" all start with "/Event". "/Users/Attach" and "/Users/Detach" both start with "/Users". "/Load" and "/Load/User" both start with "/Load". The only thing that holds each group together is that someone typed the same characters several times.

The comments show that this repetition has already caused worry. One comment warns that the singular "Event" and plural "Events" prefixes are distinct and must not be turned into each other. Another points out that participants live under "Users" rather than "Event". A third explains that "/Load/User" is a separate endpoint from "/Load". These comments guard against a slip in one literal. Such a slip would compile fine and then POST a body to the wrong server method, which would probably surface only as a confusing server error. The weakness is structural: a group prefix is written once per endpoint instead of once per group.

My plan is to declare each group prefix once, as a constant on the interface beside API_PATH, built from API_PATH. LOAD_PATH becomes API_PATH + "/Load", EVENT_PATH becomes API_PATH + "/Event", EVENTS_PATH becomes API_PATH + "/Events", and USERS_PATH becomes API_PATH + "/Users". The annotations then say @POST(EVENT_PATH + "/Album"), @POST(USERS_PATH + "/Detach"), @POST(LOAD_PATH) and so on. The explanatory comments move onto the constants, where the distinction they describe is actually made. The singular/plural warning sits on EVENTS_PATH, and the note about participants sits on USERS_PATH. The method-level comments at the Event and Users call sites then say nothing the constants do not, so they go away. The residence agenda comment stays, but it now refers to the load prefix instead of a literal path.

This works with annotations because fields of an interface are implicitly public static final. A concatenation of constant strings is a compile-time constant expression, which is what an annotation element requires. API_PATH is already used this way in every @POST, so adding one more level of constant concatenation is the same mechanism. The new constants keep API_PATH's convention of no leading slash. Retrofit therefore still resolves them against the base URL's path, and the comment on API_PATH about relative resolution stays true as written.

I considered other ways to remove the duplication. Retrofit has no class-level path annotation, so the prefix cannot be hoisted onto the interface itself. Moving "Agenda.svc/Rest/Event/" into the base URL would require a separate builder and a separate interface per group. That would change how callers obtain the API: today they call restAdapter.create(IAgendaAPI.class) and keep one instance per country code in a map, and splitting the interface would break that. Splitting into sub-interfaces has the same cost. Constants on the existing interface are the smallest change that keeps the single create call working.

I deliberately leave "/Save" and "/SaveException" as they are, directly under API_PATH. They do not share a group segment. "SaveException" is a distinct path segment, not "Save" followed by "/Exception", so inventing a SAVE_PATH would suggest a hierarchy the server does not have. The comment about exceptions having their own endpoint stays beside saveEventException, because it describes that method's choice and not a prefix.

The resolved paths must not change by a single character, because the server routes on them. Take getEventsAlbum. Today its value is "Agenda.svc/Rest" + "/Events/Album" = "Agenda.svc/Rest/Events/Album". Afterwards it is EVENTS_PATH + "/Album", and EVENTS_PATH is "Agenda.svc/Rest" + "/Events", so the value is again "Agenda.svc/Rest/Events/Album". For loadAgenda, today's "Agenda.svc/Rest" + "/Load" gives "Agenda.svc/Rest/Load", and @POST(LOAD_PATH) yields exactly that string. loadUserAgenda becomes LOAD_PATH + "/User" = "Agenda.svc/Rest/Load/User", which matches the old literal. The same check holds for loadEvent, getEventAlbum, deleteEvent, attachParticipant and detachParticipant.

Callers see no behavioural change. Method names, parameter types, return types and the Observable's lazy subscription semantics are untouched, so the RestAPI code that creates and caches the interface compiles and behaves as before. The new constants are additive public members of an interface. They widen the surface slightly, but nothing that exists today can collide with them, since the interface declared only API_PATH.

A test should pin the exact path strings so that a future rename of a constant cannot shift an endpoint unnoticed. The simplest form uses reflection. For each method of IAgendaAPI, read the POST annotation's value and assert it equals the full literal, for example "Agenda.svc/Rest/Event/Delete" and "Agenda.svc/Rest/Users/Attach". It should also assert the singular and plural album paths differ. A stronger variant drives the interface against a mock HTTP server with a base URL ending in "/api/". It would then check the recorded request paths, which also confirms the relative resolution the API_PATH comment describes.

@@ -43,13 +43,38 @@
 	String API_PATH = "Agenda.svc/Rest";
 
 	/**
-	 * Residence agenda. The user agenda below is a separate endpoint ("/Load/User"), not a variant
-	 * of this one selected by the request body.
+	 * Prefix of the agenda load endpoints. Like every prefix below it is built on API_PATH and has
+	 * no leading slash.
 	 */
-	@POST(API_PATH + "/Load")
+	String LOAD_PATH = API_PATH + "/Load";
+
+	/**
+	 * Prefix of the calls that act on a single event.
+	 */
+	String EVENT_PATH = API_PATH + "/Event";
+
+	/**
+	 * Prefix of the calls that act on several events. The singular EVENT_PATH and this plural
+	 * prefix name distinct endpoints; using one in place of the other sends the body to a
+	 * different server method.
+	 */
+	String EVENTS_PATH = API_PATH + "/Events";
+
+	/**
+	 * Prefix under which participants are attached to and detached from an event. It is not
+	 * EVENT_PATH, even though these calls concern a single event.
+	 */
+	String USERS_PATH = API_PATH + "/Users";
+
+	/**
+	 * Residence agenda, served at the load prefix itself. The user agenda below is a separate
+	 * endpoint ("/User" under the load prefix), not a variant of this one selected by the request
+	 * body.
+	 */
+	@POST(LOAD_PATH)
 	Observable<LoadResidenceAgendaResultEntity> loadAgenda(@Body LoadResidenceAgendaRequestEntity loadAgendaRequest);
 
-	@POST(API_PATH + "/Load/User")
+	@POST(LOAD_PATH + "/User")
 	Observable<LoadUserAgendaResultEntity> loadUserAgenda(@Body LoadUserAgendaRequestEntity loadAgendaRequest);
 
 	@POST(API_PATH + "/Save")
@@ -62,30 +87,22 @@
 	@POST(API_PATH + "/SaveException")
 	Observable<SaveEventExceptionResultEntity> saveEventException(@Body SaveEventExceptionRequestEntity saveEventExceptionRequest);
 
-	/**
-	 * Singular "Event" and plural "Events" prefixes name distinct endpoints. Changing one into the
-	 * other sends the body to a different server method.
-	 */
-	@POST(API_PATH + "/Event/Load")
+	@POST(EVENT_PATH + "/Load")
 	Observable<LoadEventResultEntity> loadEvent(@Body LoadEventRequestEntity loadEventRequestEntity);
 
-	@POST(API_PATH + "/Event/Album")
+	@POST(EVENT_PATH + "/Album")
 	Observable<EventAlbumResultEntity> getEventAlbum(@Body EventAlbumRequestEntity eventAlbumRequestEntity);
 
-	@POST(API_PATH + "/Events/Album")
+	@POST(EVENTS_PATH + "/Album")
 	Observable<EventsAlbumResultEntity> getEventsAlbum(@Body EventsAlbumRequestEntity eventsAlbumRequestEntity);
 
-	@POST(API_PATH + "/Event/Delete")
+	@POST(EVENT_PATH + "/Delete")
 	Observable<DeleteEventResultEntity> deleteEvent(@Body DeleteEventRequestEntity deleteEventRequest);
 
-	/**
-	 * Participants are attached and detached under the "Users" prefix, not the "Event" prefix used
-	 * by the neighbouring single-event calls.
-	 */
-	@POST(API_PATH + "/Users/Attach")
+	@POST(USERS_PATH + "/Attach")
 	Observable<AttachUserToEventResultEntity> attachParticipant(@Body AttachUserToEventRequestEntity attachUserToEventRequestEntity);
 
-	@POST(API_PATH + "/Users/Detach")
+	@POST(USERS_PATH + "/Detach")
 	Observable<DetachUserFromEventResultEntity> detachParticipant(@Body DetachUserFromEventRequestEntity detachUserFromEventRequestEntity);
 
 }
